Goods list entries expose their auction begin and end times only as raw strings, and several entries send them as empty text. Every screen that needs an actual time has to parse them itself, guess the format, decide what an empty value means, and pick a time zone. Getting the zone wrong shifts the auction window by hours on devices outside the server's zone. Entries should offer their begin and end times as real dates. A missing or malformed value should be a clear absence, not an exception. The result should agree with the numeric begin timestamp the server already sends.

Today `ListBean` holds `btime` and `etime` as plain `String` fields. The file's own comment warns that several sample entries send them as empty text and tells callers to check for that before parsing. The only numeric time is `btimestamp`, an int the server sends next to `btime`. There is none for the end of the window at all. So anything that wants to show a countdown, compare against the current time, or sort by start has to turn these strings into dates by itself. The auction list fragment and its adapter work with these entries directly, so each of them would repeat that parsing.

I want each entry to answer "when does this begin" and "when does this end" as a `java.util.Date`, with `null` standing for "not set". The sample shows the strings in the form `yyyy-MM-dd HH:mm:ss`, so that is the pattern I parse with. I turn leniency off so that an impossible value such as month 13 is rejected rather than rolled over into the next year.

The time zone is the part that is easy to get wrong, and the sample settles it. Entry 361 has `btime` "2017-11-10 12:00:00" and `btimestamp` 1510286400. That timestamp is 2017-11-10 04:00:00 UTC, which is 12:00 at GMT+08:00. Parsing with the device's default zone would only agree with `btimestamp` on devices that happen to sit in that zone. So I pin the formatter to GMT+08:00 and keep the pattern and zone as private constants inside `ListBean`.

Under the new helpers, `beginDate()` for entry 361 gives a `Date` whose `getTime()` is 1510286400000, exactly `btimestamp` times 1000. `endDate()` for the same entry gives the instant of "2017-11-13 12:00:00" in that zone. For entry 362, where both strings are "", both helpers return `null`, and so does a `null` string when the payload leaves the key out. Today neither case has any typed answer. A caller gets "" or `null` back and would hit a `ParseException` or a `NullPointerException` if it fed that straight into a parser.

I name the helpers `beginDate()` and `endDate()` rather than `getBeginTime()`-style names on purpose. This class is a mapping target, and some JSON mappers treat `get`-prefixed methods as bean properties. The constants are `static`, which the common mappers skip for field mapping. I also create a fresh `SimpleDateFormat` on every call instead of sharing one, because that class is not safe across threads and network callbacks may run off the main thread. Parse failures are caught and turned into `null`, which matches how empty text is treated, so callers have a single "no time" case to handle. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing text after a valid time is tolerated. I accept that rather than adding a stricter position check.

I considered deriving `btimestamp` from `btime` during mapping or adding a parsed end-timestamp field. Either would change what the mapper fills in and how the bean behaves when serialized, and the comment explicitly says `btimestamp` is never derived from `btime`. I keep that true. The raw `btime`, `etime` and `btimestamp` fields stay exactly as they are, so the fragment's `goodsList.addAll(response.Data.list)` and the adapter's `convert` keep receiving the same objects. The test that builds `ListBean` instances with the no-argument constructor still compiles.

Two comments become inaccurate and need mending. The class header says the fields are plain public values with no accessors or checks, which is no longer entirely so. The comment on `btime` and `etime` tells callers to check for empty text themselves, and it should instead point at the helpers and their `null` result. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` keeps the digits and separators of the pattern independent of the device locale.

A test should build a `ListBean`, set `btime` to "2017-11-10 12:00:00" and assert that `beginDate().getTime()` equals 1510286400000L, which pins both the pattern and the zone. It should also assert `null` for "", for a `null` field, for whitespace-only text, and for a malformed value like "2017-13-40 99:00:00". A matching check on `etime` through `endDate()` covers the second helper.

@@ -1,14 +1,19 @@
 /*
  * Maps one page of goods list results: Data holds page, pagesize and an ArrayList of entries. Each
  * entry has an id, name, HTML description, begin and end time strings, a price, a begin timestamp,
- * image URLs, a class id, flags and an offer count. The fields are plain public values with no
- * accessors or checks.
+ * image URLs, a class id, flags and an offer count. The fields are plain public values; the only
+ * accessors are two entry helpers that read the begin and end time strings as dates.
  */
 package com.seltarix.artist.bean;
 
 import com.seltarix.artist.net.BaseResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetGoodsListsResponse extends BaseResult {
     /**
@@ -66,8 +71,9 @@
              */
             public String description;
             /**
-             * Several sample entries send btime and etime as empty text, so check for that before
-             * parsing them. btimestamp is a separate int and is never derived from btime here.
+             * Several sample entries send btime and etime as empty text; beginDate and endDate
+             * return null for those instead of failing. btimestamp is a separate int and is never
+             * derived from btime here.
              */
             public String btime;
             public String etime;
@@ -90,6 +96,41 @@
             public int status;
             public int offer_count;
             public String product_url;
+
+            /**
+             * Format of btime and etime. The sample pairs btime 2017-11-10 12:00:00 with
+             * btimestamp 1510286400, which places these strings at GMT+08:00.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String TIME_ZONE = "GMT+08:00";
+
+            /**
+             * Reads btime as a Date, or null when btime is missing, empty or not a valid time.
+             */
+            public Date beginDate() {
+                return parseTime(btime);
+            }
+
+            /**
+             * Reads etime as a Date, with the same rules as beginDate.
+             */
+            public Date endDate() {
+                return parseTime(etime);
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
